The repayment plan screen does not cope well when there is nothing to show. If it is opened without a product id, it still asks the server for a plan with a null id. It then ends up with an error or an empty reply and gives no clear explanation. When the server returns an empty or null plan, only a toast appears. The empty-state layout never becomes visible, so the page looks blank or stuck. A missing product id should be caught before any request is made, and both situations should show the empty-state layout.

Today `initViews` reads the "productOid" extra and passes it straight to `initPaymentPlan`. The field comment says so plainly: when the caller omitted the extra the value is null and is sent as is. `initPaymentPlan` shows the loading progress, works out `isOrg` and calls `mobileUserRepayPlan(productOid, isOrg)`. A null or blank id cannot identify a product. At best the user waits on the spinner and then gets either "网络出错了" or the "数据更新中" toast. Neither message says what is really wrong, and both cost a network round trip.

The second gap is in the `onNext` handler. On a non-empty list it makes `mRecyclerView` visible and hides `mEmptyLayout`. On a null or empty list it only shows a toast and, as the inline comment admits, leaves both views as they were. The screen already has an empty layout for exactly this case, and the empty reply is one path that never shows it. Once the toast fades, the user sees whatever the layout's initial visibility happens to be. That is probably an empty list area.

I want a single place that puts the screen into its empty state: hide the list and show `mEmptyLayout`. A small private method does this, the mirror of the two visibility calls in the success branch. Both new paths call it. Duplicating the two lines would also work. A named method makes it obvious that the missing-id case and the empty-reply case end in the same visual state, and keeps them from drifting apart.

For the missing id I check `productOid == null || productOid.trim().length() == 0` in `initViews`, before `initPaymentPlan` runs. I use plain `String` methods so no new import is needed. If the check trips, I show the empty layout and a long toast, "产品信息有误，无法查看还款计划", through the same `ToastUtils.showLongToast` the file already uses, and return. Because the return comes before `initPaymentPlan`, `showLoadProgress` is never called. So there is no spinner to hide, and no subscription is added to `mCompositeSubscription`. I considered putting the check inside `initPaymentPlan`. That would mix input validation into the request method and force a `hideLoadProgress` call right after `showLoadProgress`. Checking at the point where the extra is read is cleaner.

The views are touched synchronously inside `initViews` now, not only in the async callback. That relies on the views being bound before `initViews` runs. The base activity probably binds them before calling it, since the method is named for view setup and the generated view binding exists for this class. I still need to check that order once.

In the empty-reply branch I call the new method right before the existing toast. The "数据更新中，请稍后..." text stays, so the user still gets the same hint, and the empty layout now stays behind it. The `onError` path is a different situation, a failed request rather than an absent plan, so I leave it unchanged. The success branch is also unchanged. I update the inline comment in `onNext`, the field comment on `productOid` and the class header comment, because all three describe the old behaviour and would otherwise be false.

Two examples. Suppose the activity is started without the extra, so `productOid` is null. Today a request goes out with a null first argument and `isOrg` of "1" or "". Afterwards the user sees either the network-error toast or the data-updating toast over an unchanged screen. After the change no request is sent and no spinner appears. The list is GONE, the empty layout is VISIBLE and the product-info toast shows. With `productOid` set to "   ", the trimmed length is 0, so the result is the same. Now suppose a valid id and an empty list in reply. Today only the toast appears. After the change the empty layout is also shown and the list is hidden.

A test should cover four cases. First, a null extra and a whitespace-only extra both skip `mobileUserRepayPlan` and leave `mEmptyLayout` visible. Second, an empty or null reply from `mobileUserRepayPlan` leaves `mEmptyLayout` visible and `mRecyclerView` gone. Third, a non-empty reply still produces the list with its header. Fourth, the error path still shows only the network toast. Callers that pass a real id see no difference.

@@ -1,8 +1,9 @@
 /*
- * Shows the repayment plan of one product as a list. initViews reads the "productOid" extra and
- * calls initPaymentPlan. initPaymentPlan derives isOrg from the stored user's investor type and
+ * Shows the repayment plan of one product as a list. initViews reads the "productOid" extra; when
+ * it is missing or blank the empty layout and a toast are shown and no request is made, otherwise
+ * it calls initPaymentPlan. initPaymentPlan derives isOrg from the stored user's investor type and
  * requests mobileUserRepayPlan. A non-empty reply fills a vertical RecyclerView with a header row;
- * a null or empty reply only shows a toast. initData sets up the toolbar.
+ * a null or empty reply shows the empty layout and a toast. initData sets up the toolbar.
  */
 package com.lorlerio.financialapp.activities;
 
@@ -37,7 +38,7 @@
 	RecyclerView mRecyclerView;
 	RelativeLayout mEmptyLayout;
 	/**
-	 * From the "productOid" intent extra; it is null when the caller omitted it and is sent as is.
+	 * From the "productOid" intent extra; when it is null or blank no request is sent.
 	 */
 	private String productOid;
 	/**
@@ -72,7 +73,22 @@
 	@Override
 	public void initViews() {
 		productOid = getIntent().getStringExtra("productOid");
+		// Without a product id the server cannot return a plan, so the request is skipped and
+		// the empty layout is shown instead.
+		if (productOid == null || productOid.trim().length() == 0) {
+			showEmptyPlan();
+			ToastUtils.showLongToast(this, "产品信息有误，无法查看还款计划");
+			return;
+		}
 		initPaymentPlan();
+	}
+
+	/**
+	 * Hides the list and shows the empty layout.
+	 */
+	private void showEmptyPlan() {
+		mRecyclerView.setVisibility(View.GONE);
+		mEmptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void initPaymentPlan() {
@@ -103,8 +119,8 @@
 					@Override
 					public void onNext(List<RepayPlanBean> repayPlanBeen) {
 						hideLoadProgress();
-						// On a null or empty list the visibility of both views is left unchanged
-						// and only a toast appears.
+						// On a null or empty list the empty layout replaces the list and a toast
+						// appears.
 						if (repayPlanBeen != null && repayPlanBeen.size() > 0) {
 							mRecyclerView.setVisibility(View.VISIBLE);
 							mEmptyLayout.setVisibility(View.GONE);
@@ -123,6 +139,7 @@
 							myAdapter.isFirstOnly(false);
 							myAdapter.openLoadAnimation(1);
 						} else {
+							showEmptyPlan();
 							ToastUtils.showLongToast(PaymentPlanActivity.this,"数据更新中，请稍后...");
 						}
 					}
